When the phone has a working SIM but is not registered on a network, for example in flight mode on Wi-Fi, the operator name comes back empty. Support requests then go out without a brand. Use the SIM's own operator name in that situation, leaving results unchanged whenever a network name is known.

getNetworkOperatorName checks that the telephony service exists and then returns whatever the platform reports as the current network's name. That name is normally empty while the device is not registered, even if a ready SIM could say who the operator is. The contact helper puts this value into its brandNm parameter, so that parameter ends up blank although a useful answer is at hand.

I want the fallback inside this getter, not in the contact helper, because the telephony service and the ready-SIM check are already here. The network name has to stay the first choice. When roaming, the registered network and the SIM's operator can differ, and swapping one for the other would change what callers receive today. The SIM name is only meaningful once the SIM is ready, so I guard that read with isTelephonyManagerAvailable. I don't put that guard at the top of the method, since that would discard a network name that is currently returned without a ready SIM.

Take a ready SIM named "Home Mobile" with an empty network name: the present code returns "", and the new code returns "Home Mobile". If the network name is "Visited Net" with the same SIM, both return "Visited Net". With an empty network name and a SIM that is absent or locked, the result is still "". A ready SIM that carries no name also gives an empty result, so callers must still cope with that. The missing-service branch keeps its log line and its empty return.

The comment above isTelephonyManagerAvailable says this getter checks only for a null service, which stops being true, so it needs correcting along with the getter's own description. A test should pin down the precedence of the network name, the fallback with a ready SIM, and that the SIM name is not used in any other SIM state. The visible effect for callers is a filled-in name where they used to get an empty one.

@@ -31,7 +31,7 @@
 
     /**
      * Both the SIM operator read and the country ISO read require a ready SIM;
-     * getNetworkOperatorName checks only for a null service.
+     * getNetworkOperatorName needs one only for its fallback to the SIM's operator name.
      */
     private static boolean isTelephonyManagerAvailable(TelephonyManager telephonyManager) {
         return (telephonyManager != null) && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
@@ -98,7 +98,9 @@
 
 
     /**
-     * Unlike the other getters, this reads the name without requiring a ready SIM.
+     * Unlike the other getters, this reads the network name without requiring a ready SIM. When
+     * there is no network name, the operator name of a ready SIM is returned instead; the result
+     * is empty when neither is known.
      */
     public static String getNetworkOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -108,6 +110,14 @@
             return "";
         }
 
-        return telephonyManager.getNetworkOperatorName();
+        String operatorName = telephonyManager.getNetworkOperatorName();
+
+        // The network name is empty while the device is not registered, e.g. in flight mode. It
+        // stays the first choice because it can differ from the SIM's operator when roaming.
+        if (TextUtils.isEmpty(operatorName) && isTelephonyManagerAvailable(telephonyManager)) {
+            return telephonyManager.getSimOperatorName();
+        }
+
+        return operatorName;
     }
 }
